Dragging the volume or speed bar on the image-to-text reader pushes every intermediate position straight to the device. The music stream volume is reset and the speech rate is changed many times during one drag, even though only the final position matters.

Screens that construct this listener should be able to opt into a mode where the labels keep following the finger but volume and rate are applied once, when the finger is lifted. Keyboard or other non-touch changes still need to apply immediately. Existing callers that pass only the activity and mode must behave exactly as they do today.

Today `onProgressChanged` does all the work. In mode 0 it writes the position into `dialogVolumeText`. When `fromUser` is true it also reads the stream maximum, scales the position by `volumeBar.getMax()` and calls `setStreamVolume` on the music stream. Every other mode writes the position into `tvProgress` and stores it in `activity.speed`, raising 0 to 1. It then calls `setSpeechRate(activity.speed / 7.5f)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so a drag across a dozen positions means a dozen volume writes or rate changes.

The wanted behaviour is an opt-in. Callers build this listener with two arguments, activity then mode, so that constructor has to stay and keep its current meaning. I keep it and have it delegate to a new three-argument constructor with the flag off. The flag is a public final field `applyOnRelease`, next to `mode` and `activity`, so a caller can read how the listener was set up. I rejected a new mode value. Every non-zero mode already means "speed", so giving mode 2 or -1 a new meaning could silently change a caller that passes such a value today.

Deferral must not simply wait for release whenever the flag is set. `fromUser` is also true for changes from a keyboard or D-pad, and those never trigger the touch callbacks. A listener that deferred them would never apply them. So I add a private `tracking` field. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. A change is deferred only when `applyOnRelease && tracking`. Anything outside a touch drag still applies at once, as it does now. The comment above `onStartTrackingTouch` says nothing happens at touch start or end, which stops being true, so I rewrite it.

To avoid copying the AudioManager and TextToSpeech code, I move it into two private helpers, `applyVolume(int progress)` and `applySpeechRate()`. `onProgressChanged` and `onStopTrackingTouch` both call them. The helpers keep the exact lookups and exceptions of the current code. `applyVolume` reads `activity.audioManager`, gets `getStreamMaxVolume(STREAM_MUSIC)`, reads `seekBarVolume`, computes `progress * streamMaxVolume / volumeBar.getMax()` and writes the volume through a second read of `audioManager`. It throws for "audioManager" or "sbVolume" as before. `applySpeechRate` divides `activity.speed` by 7.5f and throws for "textToSpeech" when the engine is unset. The comments about the 7.5 mapping move with that calculation.

In the speed branch the label update and the stored `activity.speed`, including the raise from 0 to 1, still happen on every move. Only the `setSpeechRate` call is deferred. That leaves `activity.speed` correct during the drag. It also means `applySpeechRate` at release needs no position argument, because the last stored speed is the final one. In the volume branch a change from code still only updates the label and returns. A user change either returns early while dragging with the flag set, or calls `applyVolume(progress)`.

`onStopTrackingTouch` reads `tracking` into a local and clears the field. It does nothing more unless the flag is set and a drag was actually tracked. Then mode 0 calls `applyVolume(seekBar.getProgress())` and any other mode calls `applySpeechRate()`. Using `seekBar.getProgress()` is right because the release handler has no progress argument, and the bar's position at release is what the user chose. For the volume bar this is the same bar whose `getMax()` the scaling uses.

As an example, take a speed bar in mode 1 dragged from 0 to 15. Under the present lines `setSpeechRate` is called for every intermediate position and ends at 15 / 7.5 = 2.0. With the flag set, the label walks through each value and `activity.speed` follows. `setSpeechRate` is called once at release with 2.0. A drag that ends at 0 leaves the label showing "0" while `activity.speed` is 1, and the release applies 1 / 7.5, about 0.13, the same floor as now. For the volume bar, a release at position 10 with a stream maximum of 15 and a bar maximum of 15 sets the volume to 10 once, where today every step on the way would have set it.

One observable difference with the flag on is when the uninitialised-property exceptions surface. A missing `dialogVolumeText` or `tvProgress` still throws on the first move. A missing `audioManager`, `seekBarVolume` or `textToSpeech` now throws at release rather than mid-drag. With the flag off, the two-argument path, nothing moves. Every `fromUser` change calls the helpers right away, and the helpers raise the same exceptions with the same names.

A test should construct the listener both ways. With the flag off, it should check that each user progress change reaches `setStreamVolume` or `setSpeechRate` as today. With the flag on, it should check that changes between start and stop tracking only update the label and `activity.speed`, and that exactly one apply happens at stop with the final position. It should also check that a `fromUser` change with no tracking in progress applies immediately, and that a stop without a matching start does nothing.

@@ -27,11 +27,27 @@
     public final int mode;
 
     /**
+     * When true, user drags only update the labels; the volume or speech rate is applied once
+     * the finger is lifted. Changes made outside a touch drag are still applied at once.
+     */
+    public final boolean applyOnRelease;
+
+    /**
+     * Set between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+
+    /**
      * Unlike ReaderSpeedSeekListener, this takes the activity first and the mode second.
      */
     public ReaderSeekBarListener(ImageToTextReaderActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ReaderSeekBarListener(ImageToTextReaderActivity activity, int mode, boolean applyOnRelease) {
         this.mode = mode;
         this.activity = activity;
+        this.applyOnRelease = applyOnRelease;
     }
 
     private void handleBarA(final SeekBar bar) {
@@ -47,11 +63,12 @@
     }
 
     /**
-     * Nothing happens at touch start or end. All updates happen in onProgressChanged as the
-     * position moves.
+     * Touch start and end only matter when applyOnRelease is set: a drag is tracked so that the
+     * volume or speech rate can be applied once at the end instead of on every move.
      */
     @Override
     public void onStartTrackingTouch(final SeekBar bar) {
+        this.tracking = true;
     }
 
     @Override
@@ -65,30 +82,13 @@
                 if (volumeText != null) {
                     volumeText.setText(String.valueOf(progress));
                     if (fromUser) {
-                        final AudioManager audioManager = activity.audioManager;
-                        if (audioManager != null) {
-                            // The stream maximum is read on every move, so the scaling follows the
-                            // device's current volume range.
-                            final int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            final ProgressBar volumeBar = activity.seekBarVolume;
-                            if (volumeBar != null) {
-                                // Scale the seek bar position to the stream's volume range
-                                final int volume = progress * streamMaxVolume / volumeBar.getMax();
-                                final AudioManager audioManager2 = activity.audioManager;
-                                if (audioManager2 != null) {
-                                    audioManager2.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                                throw null;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("sbVolume");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                            throw null;
+                        // During a drag with applyOnRelease set, the stream volume waits for
+                        // onStopTrackingTouch.
+                        if (this.applyOnRelease && this.tracking) {
+                            return;
                         }
+                        applyVolume(progress);
+                        return;
                     } else {
                         // A change made from code stops after updating the label.
                         return;
@@ -112,17 +112,13 @@
                     if (progress == 0) {
                         activity.speed = 1;
                     }
-                    // Position 7.5 maps to the normal rate of 1.0. For example, 15 gives 2.0 and 3
-                    // gives 0.4.
-                    final float speechRate = activity.speed / 7.5f;
-                    final TextToSpeech textToSpeech = activity.textToSpeech;
-                    if (textToSpeech != null) {
-                        // The rate is applied at once and affects the speech that follows.
-                        textToSpeech.setSpeechRate(speechRate);
+                    // During a drag with applyOnRelease set, the rate waits for
+                    // onStopTrackingTouch; otherwise it is applied at once.
+                    if (this.applyOnRelease && this.tracking) {
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                    throw null;
+                    applySpeechRate();
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("tv_speed_result");
                 throw null;
@@ -132,5 +128,53 @@
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        final boolean wasTracking = this.tracking;
+        this.tracking = false;
+        if (!this.applyOnRelease || !wasTracking) {
+            return;
+        }
+        if (this.mode == 0) {
+            applyVolume(seekBar.getProgress());
+        } else {
+            applySpeechRate();
+        }
+    }
+
+    private void applyVolume(final int progress) {
+        final ImageToTextReaderActivity activity = this.activity;
+        final AudioManager audioManager = activity.audioManager;
+        if (audioManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+            throw null;
+        }
+        // The stream maximum is read on every apply, so the scaling follows the device's current
+        // volume range.
+        final int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final ProgressBar volumeBar = activity.seekBarVolume;
+        if (volumeBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sbVolume");
+            throw null;
+        }
+        // Scale the seek bar position to the stream's volume range
+        final int volume = progress * streamMaxVolume / volumeBar.getMax();
+        final AudioManager audioManager2 = activity.audioManager;
+        if (audioManager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+            throw null;
+        }
+        audioManager2.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private void applySpeechRate() {
+        // Position 7.5 maps to the normal rate of 1.0. For example, 15 gives 2.0 and 3
+        // gives 0.4.
+        final float speechRate = this.activity.speed / 7.5f;
+        final TextToSpeech textToSpeech = this.activity.textToSpeech;
+        if (textToSpeech == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
+            throw null;
+        }
+        // The rate affects the speech that follows.
+        textToSpeech.setSpeechRate(speechRate);
     }
 }
